The plus and minus quantity clicks each carry their own copy of the rule that turns an in-cart item's button from remove to update. A future change could reach one direction and miss the other. Keep that rule in one place, with quantity clicks behaving exactly as today.

In onClick, the qtyMinus and qtyPlus cases do the same three things. They compare the stored cart state with REMOVE ignoring case and replace it with UPDATE on a match, they write a new selected index to data, and they call invalidateViews. Only the sign of the index move differs. The comments explaining the cart rule and the absent bounds check sit only in the minus case, so someone reading the plus case sees an unexplained copy. If the rule changes in one branch alone, the button could end up in different states depending on which way the customer steps.

I want one private method that takes the step and does all three things, with the two cases passing -1 and 1. Letting both case labels fall into a shared body is the other obvious route, but that body would have to look at the view id again to recover the direction, while the switch has already settled it. A signed step keeps each case to a single call, and the rule gets a natural home beside the other quantity code.

With state REMOVE and index 1, a plus click gives UPDATE and index 2 today, and the shared method gives the same, since 1 + 1 is 2. With state ADD and index 1, a minus click leaves ADD and moves to index 0; adding -1 gives that same 0. The state is still written before the index, and the redraw still comes last, so invalidateViews finds the same values on data as before.

I am not adding a bounds check. The existing comment says the enabled states of the buttons keep the index in range, and that reasoning moves along with the code. A null cart state still fails on the equalsIgnoreCase call, as it does now. No public signature changes, so code that calls feedData and notifyDataChanges is unaffected. A test should pin down both directions from REMOVE, and one direction from ADD to show that the state is left alone.

@@ -293,6 +293,19 @@
             binder.qtyMinus.setEnabled(true);
 
         }
+    }
+
+    /**
+     * Moves the selected rate-card index by step and redraws. Has no bounds check; the enabled
+     * states set in invalidateQuantitySelectionView keep the index in range.
+     */
+    private void moveSelectedQty(int step) {
+        // Changing quantity for an item already in the cart switches the button to UPDATE.
+        if (data.getCartBtnCurrentDisplayedState().equalsIgnoreCase(userCartActionType.REMOVE.toString())) {
+            data.setCartBtnCurrentDisplayedState(userCartActionType.UPDATE.toString());
+        }
+        data.setSelectedQtyIndex(data.getSelectedQtyIndex() + step);
+        invalidateViews();
     }
 
     /**
@@ -491,23 +504,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qtyMinus:
-                // Changing quantity for an item already in the cart (REMOVE, compared ignoring
-                // case) switches the button to UPDATE.
-                if (data.getCartBtnCurrentDisplayedState().equalsIgnoreCase(userCartActionType.REMOVE.toString())) {
-                    data.setCartBtnCurrentDisplayedState(userCartActionType.UPDATE.toString());
-                }
-                // No bounds check here; the enabled states set in invalidateQuantitySelectionView
-                // keep the index in range.
-                data.setSelectedQtyIndex(data.getSelectedQtyIndex() - 1);
-                invalidateViews();
+                moveSelectedQty(-1);
                 break;
 
             case R.id.qtyPlus:
-                if (data.getCartBtnCurrentDisplayedState().equalsIgnoreCase(userCartActionType.REMOVE.toString())) {
-                    data.setCartBtnCurrentDisplayedState(userCartActionType.UPDATE.toString());
-                }
-                data.setSelectedQtyIndex(data.getSelectedQtyIndex() + 1);
-                invalidateViews();
+                moveSelectedQty(1);
                 break;
 
 
